The payment methods test makes the second card the default and checks only that card. If the first card also kept its default mark, in the backend or on its row, the test would still pass. After the default is removed, the test claims the other card pays now, but it never checks that the remaining card became the default. We want the test to prove that exactly one card is the default after every change, that the default can also move back to the earlier card, and that the remaining card takes over after a removal. All existing checks must stay.

The present flow opens the options of the card ending 4444, taps the positive button and waits for `is_promoted` to be true on the entry at index 1. It then waits for the promoted badge to be visible on the 4444 row. Both waits look at the card that gains the role. Nothing looks at the card that loses it, although a default only means something if it belongs to a single card.

Suppose the backend ends with `is_promoted` true on index 1 and also true on index 0. Today's wait reads index 1, gets true and moves on, and the badge wait is equally satisfied by a visible badge on 4444. With the new waits, index 1 still passes, but the condition on index 0 stays false for as long as that card remains promoted, so `waitFor` cannot complete. A list that draws a badge on both rows is caught the same way by the check on the 1111 row.

The removal has a similar gap. The comment there says the other card pays now, yet the waits that follow establish only that one card is left, that the updated message is found, and that 4444 is gone while 1111 is still listed. A single remaining card with `is_promoted` false and no badge satisfies all of them. I add two waits after the list check: the entry at index 0, now the only one, must be promoted, and its row must show the badge. The existing comment already promises this outcome, so I treat it as intended behaviour. That the screen redraws the badge by itself after a removal is probable, and it has to be confirmed when the test runs.

The default also moves in only one direction today. A row that has just lost the role is an interesting one, because its options must offer it again and its badge must come back. I let the default go to 4444, back to 1111, and to 4444 once more. The last move matters for the rest of the flow: the removal still acts on 4444 while it is the default, so the later checks keep their meaning.

Writing three moves out in full would repeat the tap, the dialog wait and the backend wait each time, so I put one move into `makeDefault`. It takes the index of the chosen card, its digits and the digits of the other one. With two cards the other entry is `1 - index`: for 4444 at index 1 that gives 0, and for 1111 at index 0 it gives 1. This relies on the backend data keeping the order in which the cards were added. The present test already assumes that for index 1, and it probably holds for index 0 as well, but it is worth checking.

The dialog wait needs care once several dialogs open in a row. The first wait today asks only whether the latest dialog is an `AlertDialog`, which is enough when none has been shown before. On a second move that condition would be true at once, because the earlier dialog is still the latest, and the tap would go to a stale button. The second wait in the present code avoids this by comparing against a saved reference. I make that the general rule in `openOptions`: remember the latest dialog just before the tap, then wait for one that is an `AlertDialog`, is a different object and is showing. On the very first call the remembered value may be null; `instanceof` comes first, so a null latest dialog gives false and does not throw.

Taking the reference immediately before the tap is also slightly stronger than today's placement, where `options` is read before the wait for the badge. A dialog that came up during that wait would differ from `options` and could be mistaken for the new one. With the new order it would already be the remembered dialog.

The absence of a badge is easy to check wrongly. While the list reloads, `cardRow` can return null, and a plain negation of "row present and badge visible" would count a missing row as an unbadged card. So `badgeIs` takes the expected state and requires the row in both cases. For a missing 1111 row it returns false whether I ask for true or false, and the wait goes on. For a listed row with a hidden badge it returns false when asked for true and true when asked for false.

I considered a separate test method for the back and forth moves. It would need the same sign-in, the same two cards and the same trip through the settings before its first useful check. One continuous flow fits how this test already works, and the moves become three short calls in it. The cost is that a failure in an early move hides the later ones, which I accept here.

I leave out removing a card that is not the default. The present flow taps the negative button only on the default card's dialog, and whether that button does the same on the other card is something I would want to confirm before a test depends on it. No existing check is given up: the `AlertDialog` type, the new-dialog comparison, the showing state, the backend flag and the badge on 4444 are all still required, now on every move.

@@ -2,6 +2,7 @@
  * A Robolectric test of managing saved cards. Two cards are added in the backend for a signed-in
  * user, and the payment method screen is opened from the settings row. Each step taps a card row's
  * action button and then a dialog button, and waits first on the backend data, then on the list.
+ * The default moves back and forth between the cards, and each move is checked on both of them.
  * list and cardRow are package-visible helpers that find a row by part of its description, so
  * other tests can reuse them.
  */
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,15 @@
         return activity.findViewById(R.id.levelup_payment_info_recycler_view);
     }
 
+    /** Whether the card's row is listed and its promoted badge is visible, or not visible, as asked. */
+    static boolean badgeIs(final RecyclerView list, final String text, final boolean shown) {
+        final View row = cardRow(list, text);
+        // A missing row never counts as a row without the badge, so a wait goes on while the list
+        // is still loading.
+        return row != null
+                && (row.findViewById(R.id.levelup_payment_info_card_item_promoted).getVisibility() == View.VISIBLE) == shown;
+    }
+
     /** The card row whose description holds the text, or null (each row is scrolled into view in turn). */
     static android.view.View cardRow(final RecyclerView list, final String text) {
         // The loop condition checks the list and adapter on every pass. While the screen loads, a
@@ -55,6 +67,30 @@
         return null;
     }
 
+    /** Taps the card's action button and returns the options dialog which that tap opens. */
+    private AlertDialog openOptions(final FragmentActivity activity, final String text) throws Exception {
+        // getLatestDialog keeps returning an earlier dialog until a new one appears. Comparing
+        // against the one from before the tap waits for the new dialog.
+        final Dialog earlier = ShadowAlertDialog.getLatestDialog();
+        tap((View) cardRow(list(activity), text).findViewById(R.id.levelup_payment_info_card_item_action));
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog() != earlier
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Makes one of the two cards the default, and waits until it is the only one, in the backend and on the list. */
+    private void makeDefault(final FragmentActivity activity, final long userId, final int index,
+            final String text, final String otherText) throws Exception {
+        tap(openOptions(activity, text).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The indexes are taken to follow the order in which the two cards were added, so
+        // 1 - index is the other card.
+        waitFor(() -> backend.data().cards(userId).get(index).getAsJsonObject().getAsJsonObject("credit_card").get("is_promoted").getAsBoolean());
+        waitFor(() -> !backend.data().cards(userId).get(1 - index).getAsJsonObject().getAsJsonObject("credit_card").get("is_promoted").getAsBoolean());
+        // The badges mean the list has caught up with the backend before a row is tapped again.
+        waitFor(() -> badgeIs(list(activity), text, true) && badgeIs(list(activity), otherText, false));
+    }
+
     @Test
     public void managePaymentMethods() throws Exception {
         final long userId = signIn("ana@example.com", "secret123");
@@ -63,31 +99,23 @@
         final FragmentActivity activity = com.meldelia.levelup.ContentFeeds.openSettingsRow(this, R.string.levelup_settings_payment_method);
         waitFor(() -> cardRow(list(activity), "4444") != null && cardRow(list(activity), "1111") != null);
 
-        // The second card is made the default through its options dialog.
-        tap((android.view.View) cardRow(list(activity), "4444").findViewById(R.id.levelup_payment_info_card_item_action));
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Index 1 is taken as the second card added, the one ending 4444. The wait ends once that
-        // card's credit_card object has is_promoted set to true.
-        waitFor(() -> backend.data().cards(userId).get(1).getAsJsonObject().getAsJsonObject("credit_card").get("is_promoted").getAsBoolean());
+        // The default moves to the second card, back to the first and to the second again, each
+        // time through the options dialog of the card that takes over.
+        makeDefault(activity, userId, 1, "4444", "1111");
+        makeDefault(activity, userId, 0, "1111", "4444");
+        makeDefault(activity, userId, 1, "4444", "1111");
 
         // The default card is removed: the other one pays now, and the screen says so.
-        final android.app.Dialog options = ShadowAlertDialog.getLatestDialog();
-        // The promoted badge showing on the 4444 row means the list has caught up with the backend
-        // before the row is tapped again.
-        waitFor(() -> cardRow(list(activity), "4444") != null
-                && cardRow(list(activity), "4444").findViewById(R.id.levelup_payment_info_card_item_promoted).getVisibility() == android.view.View.VISIBLE);
-        tap((android.view.View) cardRow(list(activity), "4444").findViewById(R.id.levelup_payment_info_card_item_action));
-        // getLatestDialog keeps returning the earlier options dialog until a new one appears.
-        // Comparing against the saved reference waits for the new dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != options && ShadowAlertDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(openOptions(activity, "4444").getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button removed the card, so the backend is left with one.
         waitFor(() -> backend.data().cards(userId).size() == 1);
         final String updated = application.getString(R.string.levelup_multicard_dialog_body_payment_method_updated);
         waitFor(() -> com.meldelia.levelup.ContentFeeds.findText(activity.getWindow().getDecorView(), updated) != null);
         // The removed row must be gone and the other card's row still listed.
         waitFor(() -> cardRow(list(activity), "4444") == null && cardRow(list(activity), "1111") != null);
+        // The card that is left has become the default, in the backend and on its row.
+        waitFor(() -> backend.data().cards(userId).get(0).getAsJsonObject().getAsJsonObject("credit_card").get("is_promoted").getAsBoolean());
+        waitFor(() -> badgeIs(list(activity), "1111", true));
         // One Back leaves the payment methods for the settings.
         activity.getOnBackPressedDispatcher().onBackPressed();
         // One Back finishes this screen.
